Every ParameterizedLambda constructor accepts a changed value, yet it is dropped, so when the callback re-renders its composable it always passes the same fixed flags. Re-renders should carry the change information the caller supplied, for all three kinds, while still forcing the composable to run.

All three constructors take an int named changed and none of them keeps it; the comment above the ColorValue constructor says so outright. In invoke, each branch then calls RecomposeFlags.interleaveBits(1) and hands the result to PasskeyListItem, SwapButton or ThresholdToggle as the last argument. Whatever the creator knew about its parameters is lost by the time the composable is called again, so the composable probably has to work out from scratch which inputs differ.

I want the object to remember the value and invoke to use it. The low bit has to stay set, because the constant 1 passed today is exactly that bit, and by Compose convention it is what forces the body to run on a recomposition. So I combine the stored value with 1 and keep sending it through interleaveBits, instead of passing the stored value raw. Doing the OR in invoke keeps the field equal to what the caller gave, in line with the other captured fields, which are stored as received. I leave the computation inside each branch, after the casts, so a mismatched argument still fails at the same point as before.

With changed equal to 0 or 1, the input to interleaveBits is 1 both before and after, so those callers get the same flags. With changed equal to 48, the input is 1 today and becomes 49; with 6 it goes from 1 to 7. That difference is the one callers will notice. It also means a call site that passes a careless number, harmless until now, starts to matter, so the values passed at construction still have to be checked against the parameter order of the composable in question.

A test should build one instance of each kind with a non-zero even value such as 48 and pin down that the composable receives interleaveBits(49), then repeat with 0 and expect interleaveBits(1). Covering every kind matters, since each constructor stores the value separately and a final field makes forgetting one a compile error, but a branch of invoke left on the constant would go unnoticed.

@@ -22,11 +22,14 @@
     public final Object arg1;
 
     /**
-     * The changed argument is accepted but not stored; invoke always passes flags from
-     * RecomposeFlags.interleaveBits(1).
+     * Change bits supplied by the creator, stored as received. invoke sets the lowest bit, which
+     * forces the composable to run, before passing them through RecomposeFlags.interleaveBits.
      */
+    public final int changed;
+
     public ParameterizedLambda(ColorValue attr, boolean flag, boolean flag2, ResourceSupplier value, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.arg0 = attr;
         this.$flag1 = flag;
         this.$flag2 = flag2;
@@ -35,6 +38,7 @@
 
     public ParameterizedLambda(Function1 function1, PasskeyItem passkeyEntry, boolean flag, boolean flag2, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.arg0 = function1;
         this.arg1 = passkeyEntry;
         this.$flag1 = flag;
@@ -43,6 +47,7 @@
 
     public ParameterizedLambda(boolean flag, boolean flag2, Function1 function1, ChainableModifier chainableModifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.$flag1 = flag;
         this.$flag2 = flag2;
         this.arg0 = function1;
@@ -61,7 +66,7 @@
                 PasskeyItem passkeyEntry = (PasskeyItem) value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i2 = RecomposeFlags.interleaveBits(1);
+                int i2 = RecomposeFlags.interleaveBits(this.changed | 1);
                 boolean z = this.$flag1;
                 boolean z2 = this.$flag2;
                 ComposeHelpers.PasskeyListItem(function1, passkeyEntry, z, z2, composer, i2);
@@ -71,7 +76,7 @@
                 ResourceSupplier supplier = (ResourceSupplier) value;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i3 = RecomposeFlags.interleaveBits(1);
+                int i3 = RecomposeFlags.interleaveBits(this.changed | 1);
                 boolean z3 = this.$flag1;
                 boolean z4 = this.$flag2;
                 ScreenComposablesKt.SwapButton(colorValue, z3, z4, supplier, composer2, i3);
@@ -81,7 +86,7 @@
                 ChainableModifier chainableModifier = (ChainableModifier) value;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i4 = RecomposeFlags.interleaveBits(1);
+                int i4 = RecomposeFlags.interleaveBits(this.changed | 1);
                 boolean z5 = this.$flag1;
                 boolean z6 = this.$flag2;
                 // ThresholdToggle takes the two flags before the callback, matching the order of
